On the virtual cluster screen, a remote command such as lock or panic waits behind every gauge reading already queued, so a press can take several fetches to reach the vehicle. When fetches run slower than the timer, each round of readings piles onto the last, and both the gauges and the buttons fall steadily further behind. Remote commands and the clear-codes request should go out as soon as the fetch in progress ends, and a gauge already waiting should not be queued again. VIN and status readings should still precede the first gauges, with one fetch at a time.

The polling pipeline is a single first-in, first-out line. Each tick of mPeriodic expands into BATTERY, ENGINE_TEMP, SENSOR_TEMP, FUEL, RPM, SPEED and DTC. That flow is merged with mSubjectType, which carries button presses, and everything passes through onBackpressureBuffer into a concatMap that runs one fetch at a time. Nothing in that chain distinguishes a panic press from a routine battery reading. The only thing that decides the order is arrival.

There are two separate consequences. The first is latency for the user: a press made just after a tick sits behind the rest of the round. The second is growth: the timer fires every five seconds regardless of how far the fetches have got, and the buffer has no limit. If a round of seven takes longer than five seconds, every tick leaves more behind than the one before, and a later press inherits the entire backlog.

Take a concrete press. The tick has just fired on an otherwise empty line, BATTERY is being fetched, and the user presses lock. Under the present lines FN_LOCK_REM1_ON is emitted after ENGINE_TEMP, SENSOR_TEMP, FUEL, RPM, SPEED and DTC, so it starts only when seven fetches have finished: the running one and six waiting. With urgent types picked first, it starts when BATTERY finishes, and ENGINE_TEMP follows it.

Now the backlog. Suppose RPM, SPEED and DTC are still waiting when the next tick fires. At present seven more types are appended, so ten are waiting, with three gauges in there twice. What I want is for the tick to add only BATTERY, ENGINE_TEMP, SENSOR_TEMP and FUEL, leaving seven waiting in the order RPM, SPEED, DTC, then those four. A second copy of a reading that has not been taken yet tells the user nothing new.

The root cause is that the operator buffer holds the types themselves, so their order is fixed the moment they arrive. I need the choice of type to be made when a turn comes up, not when a request comes in. So I keep the waiting types in a small queue of our own, and let the stream carry only turns. Each type put into the queue is matched by one ticket in the stream, and each ticket takes whatever is most urgent at that moment.

I considered simpler routes within the operators already used. Swapping onBackpressureBuffer for a dropping variant would bound the backlog but could throw away a remote command, and then its in-progress flag would never be cleared by a response. Switching to the latest request would cut off a running fetch. Running commands in a second, parallel stream would break the rule that only one fetch runs at a time, and I assume the connection to the device depends on that rule. A queue with tickets keeps concatMap and its guarantee.

The queue has three levels. Urgent types come first, in the order pressed. VIN, EXTENDED_STATUS and INPUT_STATUS come next, which keeps them ahead of the first gauges as startWith arranges today. Gauges come last, in a LinkedHashSet, which rejects a type that is already waiting and keeps insertion order. Because a re-requested gauge goes to the back, a slow connection still rotates through all seven rather than favouring the first few.

A gauge leaves the set when its fetch starts, not when it ends. That means a tick arriving during the BATTERY fetch may queue BATTERY once more, which is right, since the running read reflects an earlier moment. Repeated clear-codes requests are a different matter: today each one is sent, so the urgent level is a plain queue and does not merge duplicates. Remote commands are already limited to one by mIsD2DCommandInProgress.

Threads need care. Ticks come from the interval's scheduler, presses come from the click handlers, and a turn is taken on the fetch thread, so the queue's methods are synchronized. The present subscribeOn covers the whole stream, which only moves the subscription to io; a fetch begun by a tick or a press starts on whichever thread emitted it unless the use case moves it. I put subscribeOn on each turn instead, so the io comment holds for every fetch and no emitter can be held up by one.

That placement matters for the tickets too. With the whole stream subscribed on io, there is a short time in which a press finds no subscriber on the PublishSubject. Its type would then be in the queue with no ticket to match. Subscribing directly inside initializeUseCases, with only the fetches on io, means the subject is connected before that method returns. Adding the type before emitting the ticket then keeps the two counts in step, so a turn always finds something to take.

Pause and resume must not leak work across. Today unsubscribing discards the buffer along with the pipeline, and a press made while nothing is subscribed is lost. I create a fresh queue each time the pipeline is built and capture it in the lambdas, so a late tick from an old pipeline cannot touch the new queue. A type pushed after pause lands in the old queue and disappears with it. An old command must not be sent to the vehicle upon resume.

Failure handling can stay as it is. The fetch keeps its onErrorResumeNext, which calls onFetchError with the type and turns the failure into an empty result, so the turn ends and the next ticket is served. The type passed there is now the one picked from the queue, so a failed command still clears the in-progress flag. The routing of results after observeOn needs no change, as it goes by the data and not by the request.

The clear-codes request gains something beyond speed. If DTC is waiting when the user confirms the dialog, the present order reads the count first and clears afterwards, so the old count stays up until a later round. With clearing taken first, the waiting DTC read follows it. Constructor parameters and the click methods' names stay the same, so the components that build the presenter and the fragment's dialog button carry on as they are.

A test should use a use case whose fetches complete on demand. It should press lock while BATTERY is in progress and check that lock is prepared next, then ENGINE_TEMP. It should hold a fetch across several ticks and check that each gauge is waiting only once, and that the three start-up readings precede any gauge. Lastly, it should pause with a command waiting, resume, and check that the command is never prepared and that VIN is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Drives a live vehicle dashboard screen. A timer emits gauge reading requests, and the VIN and
- * status readings are requested once per start. Remote commands from button presses join the same
- * queue. One fetch runs at a time, and each result is routed by its type to a view update on the
- * main thread. A separate scan use case pushes vehicle status messages that redraw the door, hood,
+ * status readings are requested once per start. Remote commands from button presses share the same
+ * queue but are taken first, and a gauge that is still waiting is not queued again. One fetch runs
+ * at a time, and each result is routed by its type to a view update on the main thread.
+ * A separate scan use case pushes vehicle status messages that redraw the door, hood,
  * trunk, brake and lock indicators. The stream and the click handlers share three pieces of state:
  * the command-in-progress flag, the last trouble-code count and whether clearing codes is allowed.
  * Polling is built on first view creation, torn down on pause and rebuilt on resume.
@@ -26,7 +27,15 @@
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 import com.google.common.base.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -56,23 +65,48 @@
      */
     private static final int UNSET = -1;
 
+    /**
+     * The value sent for a single urgent request. Only the arrival of a ticket matters, never its
+     * value.
+     */
+    private static final int TICKET = 0;
+
+    /**
+     * Readings taken once per start, ahead of the first gauges.
+     */
+    private static final List<Type> STARTUP_TYPES =
+            Collections.unmodifiableList(Arrays.asList(VIN, EXTENDED_STATUS, INPUT_STATUS));
+
+    /**
+     * Readings requested on every tick, in the order they are fetched.
+     */
+    private static final List<Type> GAUGE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(BATTERY, ENGINE_TEMP, SENSOR_TEMP, FUEL,
+                                                       RPM, SPEED, DTC));
+
     private final FetchVirtualClusterDataUseCase mFetchVirtualClusterDataUseCase;
     private final ScanVehicleStatusUseCase mScanVehicleStatusUseCase;
 
     /**
-     * Carries extra fetch types, meaning remote commands and the clear-codes request, into the
-     * polling pipeline. A PublishSubject drops items when it has no subscriber, so anything pushed
-     * after pause is lost.
-     */
-    private PublishSubject<Type> mSubjectType = PublishSubject.create();
+     * Announces urgent requests, meaning remote commands and the clear-codes request, to the
+     * polling pipeline. Each item is a ticket for one fetch; the type itself waits in the queue
+     * below. A PublishSubject drops items when it has no subscriber, so anything pushed after pause
+     * is lost.
+     */
+    private PublishSubject<Integer> mSubjectTicket = PublishSubject.create();
+    /**
+     * Types waiting for their turn in the current pipeline. Every start gets a new queue, so
+     * nothing left over from before a pause is fetched after resume.
+     */
+    private FetchQueue mFetchQueue = new FetchQueue();
     /**
      * Handle to the whole polling pipeline. Pause unsubscribes it, and resume checks it to decide
      * whether to rebuild.
      */
     private Subscription mSubjectSubscription;
     /**
-     * First tick comes after one second, then one every five seconds. Each tick expands into a
-     * batch of seven gauge fetches.
+     * First tick comes after one second, then one every five seconds. Each tick requests the seven
+     * gauge readings, except those still waiting from an earlier tick.
      */
     private Observable<Long> mPeriodic = Observable.interval(1, 5, TimeUnit.SECONDS);
 
@@ -112,24 +146,24 @@
     }
 
     private void initializeUseCases() {
-        // concatMap runs one fetch at a time in arrival order, so a command click waits behind any
-        // gauge fetches already queued. onBackpressureBuffer holds the types that arrive while a
-        // fetch is running. Fetches run on the io scheduler, and results arrive on the main
-        // thread.
-        mSubjectSubscription = mPeriodic.flatMap(delay -> Observable.just(BATTERY, ENGINE_TEMP,
-                                                                          SENSOR_TEMP, FUEL,
-                                                                          RPM, SPEED, DTC))
+        // The lambdas hold on to this start's own queue, so a late tick of a pipeline that was torn
+        // down cannot add to the queue of the next one.
+        FetchQueue queue = new FetchQueue();
+        mFetchQueue = queue;
+
+        // The stream carries one ticket per queued type, not the types themselves. concatMap
+        // serves one ticket at a time, and the type is chosen only when its turn starts, so a
+        // command click overtakes the gauges that are already waiting. onBackpressureBuffer holds
+        // the tickets that arrive while a fetch is running. Results arrive on the main thread.
+        //
+        // The stream is subscribed right here and only the fetches move to the io scheduler. The
+        // ticket subject is therefore connected before any click can follow.
+        mSubjectSubscription = mPeriodic
+                .flatMap(tick -> Observable.range(0, queue.addGauges(GAUGE_TYPES)))
                 // VIN and statuses are fetched once per start, queued ahead of the first gauge tick.
-                .mergeWith(mSubjectType.startWith(VIN, EXTENDED_STATUS, INPUT_STATUS))
+                .mergeWith(mSubjectTicket.startWith(Observable.range(0, queue.addStartup(STARTUP_TYPES))))
                 .onBackpressureBuffer()
-                .concatMap(type -> mFetchVirtualClusterDataUseCase.prepare(type).buildUseCaseObservable()
-                        .onErrorResumeNext(err -> {
-                            // A failed fetch becomes an empty result, so one bad type does not end
-                            // the stream and polling keeps going.
-                            onFetchError(type, err);
-                            return Observable.empty();
-                        }))
-                .subscribeOn(Schedulers.io())
+                .concatMap(ticket -> fetchNext(queue))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (data != null) {
@@ -140,6 +174,25 @@
         // Pushed status messages update the vehicle diagram independently of polling. They keep
         // arriving between gauge ticks.
         mScanVehicleStatusUseCase.execute(onSubscriber(new GetVehicleStatusSubscriber(getView().context())));
+    }
+
+    /**
+     * Serves one ticket. The most urgent type is taken from the queue when the turn starts, not
+     * when the ticket was issued, and it is fetched on the io scheduler.
+     */
+    private Observable<VirtualClusterData> fetchNext(FetchQueue queue) {
+        return Observable.defer(() -> fetch(queue.next()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<VirtualClusterData> fetch(Type type) {
+        return mFetchVirtualClusterDataUseCase.prepare(type).buildUseCaseObservable()
+                .onErrorResumeNext(err -> {
+                    // A failed fetch becomes an empty result, so one bad type does not end the
+                    // stream and polling keeps going.
+                    onFetchError(type, err);
+                    return Observable.empty();
+                });
     }
 
     private void onFetchError(Type type, Throwable err) {
@@ -384,20 +437,20 @@
     @Override
     public void pause() {
         super.pause();
-        // Drops any fetch in flight. The flag is cleared because that command's response will
-        // never arrive.
+        // Drops any fetch in flight and every type still waiting. The flag is cleared because the
+        // response to a command among them will never arrive.
         mSubjectSubscription.unsubscribe();
         mIsD2DCommandInProgress = false;
     }
 
     /**
-     * Allows one remote command at a time. The accepted type joins the fetch queue behind any
-     * pending gauge fetches, and its response or failure clears the flag.
+     * Allows one remote command at a time. The accepted type goes ahead of all waiting readings,
+     * and its response or failure clears the flag.
      */
     void onCommandButtonClick(Type commandType) {
         if (!mIsD2DCommandInProgress) {
             mIsD2DCommandInProgress = true;
-            mSubjectType.onNext(commandType);
+            requestUrgent(commandType);
         }
         else {
             getView().showAnotherCommandInProgress();
@@ -432,16 +485,95 @@
         onCommandButtonClick(Type.FN_START_REM);
     }
 
+    /**
+     * Queues a type the user asked for, to be fetched as soon as the running fetch ends. The type
+     * must be in the queue before its ticket is sent, because the ticket may be served at once.
+     */
+    private void requestUrgent(Type type) {
+        mFetchQueue.addUrgent(type);
+        mSubjectTicket.onNext(TICKET);
+    }
+
     void onClearDiagnosticTroubleCodeClicked() {
-        // Not gated by the command flag. The response is handled by the clear-codes branch of the
-        // type router.
-        mSubjectType.onNext(Type.CLEAR_DTC_CODE);
+        // Not gated by the command flag. A trouble-code reading that is still waiting is taken
+        // after the clear, so it shows the new count. The response is handled by the clear-codes
+        // branch of the type router.
+        requestUrgent(Type.CLEAR_DTC_CODE);
     }
 
     void onDiagnosticTroubleCodeClicked() {
         // The dialog opens only when there are codes to clear and clearing has not failed before.
         if (mIsClearDtcCodeSupported && mDtcCodeCount > 0) {
             getView().showClearDiagnosticTroubleCodeDialog();
+        }
+    }
+
+    /**
+     * Holds the types waiting to be fetched and decides which one goes next: first what the user
+     * asked for, then the start-up readings, then the gauges.
+     *
+     * Types are added from the timer and main threads and taken on the fetch thread, so every
+     * method is synchronized. The caller sends one ticket for each type added, and each ticket
+     * takes exactly one type.
+     */
+    private static final class FetchQueue {
+        private final Queue<Type> mUrgent = new ArrayDeque<>();
+        private final Queue<Type> mStartup = new ArrayDeque<>();
+        /**
+         * Keeps insertion order and holds each gauge at most once. A gauge requested again goes to
+         * the back, so a slow connection still works through all of them in turn.
+         */
+        private final Set<Type> mGauges = new LinkedHashSet<>();
+
+        /**
+         * Urgent types keep the order they were requested in, and repeats are kept too.
+         */
+        synchronized void addUrgent(Type type) {
+            mUrgent.add(type);
+        }
+
+        /**
+         * Returns the number of types added.
+         */
+        synchronized int addStartup(List<Type> types) {
+            mStartup.addAll(types);
+            return types.size();
+        }
+
+        /**
+         * Skips the gauges that are still waiting and returns the number of those added. For
+         * example, with RPM, SPEED and DTC waiting, a full round of seven adds only four.
+         */
+        synchronized int addGauges(List<Type> types) {
+            int added = 0;
+
+            for (Type type : types) {
+                if (mGauges.add(type)) {
+                    added++;
+                }
+            }
+
+            return added;
+        }
+
+        /**
+         * Removes and returns the most urgent type. A gauge leaves the queue here, when its fetch
+         * starts, so the next tick may request it again.
+         */
+        synchronized Type next() {
+            if (!mUrgent.isEmpty()) {
+                return mUrgent.remove();
+            }
+
+            if (!mStartup.isEmpty()) {
+                return mStartup.remove();
+            }
+
+            Iterator<Type> gauges = mGauges.iterator();
+            Type gauge = gauges.next();
+            gauges.remove();
+
+            return gauge;
         }
     }
 
